The visitor appointment form cannot carry everything that gets submitted. The visitor's system code, card number and register ID can be read but never filled in, so every submission sends them empty. The identity name can be stored but never read back, so a form reopened for editing cannot show the chosen identity. Switching the form between a new appointment and a change to an existing one also relies on callers remembering that 0 and 1 mean new and change, and that a change needs an order ID. The form should be fully fillable and readable, and marking it as new or as a change should be explicit.

Today this bean has three fields, visitorSyscode, cardNum and registerID, that have getters but no setters. The field comment says so outright: within this class they stay null. The submit code reads all three and puts them into the request as "code", "cardNum" and "registerID". As things stand those entries can only ever be null, whatever the screen knows about the visitor. This is the clearest gap in the class. The only way to give them values today would be reflection or a deserializer writing the private fields directly, and nothing in the class invites either.

identityName has the opposite problem. setIdentityName stores the value, but there is no getIdentityName, so the name a user picked can go into the object and never come out. For a one-way submit that hardly matters, because the request carries visitorIdentityID and not the name. For a form reopened to change an existing appointment it does matter. The screen would have to keep the identity name somewhere else to show it again, which defeats the point of a form object.

The third awkwardness is operateType. It is a bare int, documented in a Chinese comment as 0 for new and 1 for change, and setOperateType accepts any int. A caller that wants to change an appointment has to know two things: operateType has to be 1, and orderID has to be set as well. Nothing in the class ties those two together. One object serves both a new appointment and a change to an existing one, and the activity holds a single final instance. That makes it plausible the same object gets switched from one mode to the other, and a stale orderID left over from an earlier change is easy to miss.

I want to keep all of this inside the class's own job, which is collecting the form's fields. I am not adding validation. The comments on setPopulation and setStartTime say explicitly that they store values as given, and nothing asks for that to change. I also leave toString's output exactly as it is. Only its comment needs updating, because it refers to "the fields that have getters only", and after the change no such fields exist.

For the missing setters, I add plain setVisitorSyscode, setCardNum and setRegisterID next to their getters, in the same style as every other setter in the file. Each gets a short Javadoc naming the request key it ends up under ("code", "cardNum", "registerID"), since the field name visitorSyscode and the key "code" do not match and that mismatch is easy to trip over. I considered a single method that sets all three at once. Separate setters fit the rest of the bean better, and they do not force a caller that knows only the card number to pass nulls for the rest.

For identityName I add getIdentityName just before the existing setter. It returns the field as is, so it reads null until setIdentityName is called. That matches every other String field here.

For the operate type I add two public int constants, OPERATE_TYPE_ADD = 0 and OPERATE_TYPE_MODIFY = 1, at the top of the class. The values are the ones the field comment already documents and the ones the server receives through "operateType". The protocol does not change; the numbers just get names. I considered turning operateType into an enum. That would change the getter's return type, and the submit code puts getOperateType() straight into the params map, so the value sent would change. The int has to stay.

On top of the constants I add three small methods. isModify() returns whether operateType equals OPERATE_TYPE_MODIFY. markAsModify(String orderID) sets operateType to OPERATE_TYPE_MODIFY and stores the order ID in one step, so a change can never be marked without naming the appointment it changes. markAsNew() sets operateType back to OPERATE_TYPE_ADD and clears orderID to null, so reusing the form for a fresh appointment does not carry over a stale order ID. None of them touches any other field. A caller switching modes keeps the visitor details already entered, which is what I want when the screen is reused.

I deliberately leave setOperateType as it is. It still stores any int, because a caller that sets the value directly today must keep getting exactly what it gets now. Only its comment changes, to point at the constants and the two helpers. The same goes for setOrderID: a caller may set orderID on its own, as it can now.

To check the behaviour, take a freshly constructed form. Under the present lines, getVisitorSyscode(), getCardNum() and getRegisterID() return null, and nothing can make them return anything else. getOperateType() returns 0. Under the new lines the fresh form gives the same values, and isModify() returns false because 0 is not 1. After setCardNum("A123"), getCardNum() returns "A123", so the submit code sends "A123" under "cardNum" instead of null.

A second example: a form with orderID null and operateType 0 gets markAsModify("o-1"). Afterwards getOperateType() is 1, getOrderID() is "o-1" and isModify() is true. If markAsNew() follows, getOperateType() is 0, getOrderID() is null and isModify() is false. Visitor name, phone number and the other fields keep whatever they held. markAsModify(null) is allowed and simply leaves orderID null. I do not guard against it; the bean has never checked its inputs, and its comments say so.

One edge case is setOperateType(5). It is still stored, isModify() returns false, and getOperateType() returns 5 as before. I think that is the right reading: isModify answers only whether the form is a change, not whether the value is valid. The existing comment already says only 0 and 1 carry a meaning.

Besides the methods themselves, the field comment above visitorSyscode, cardNum and registerID is now false and has to go. I replace it with a short note that they are sent under "code", "cardNum" and "registerID". I extend the operateType field comment to name the constants. The comment inside toString gets its list of left-out fields spelled out, since "fields that have getters only" no longer refers to anything. The string toString produces is untouched.

A test should pin down several things. A new instance reads null for the three newly settable fields and reports isModify() as false. Each new setter round-trips its value, and the same holds for setIdentityName followed by getIdentityName. markAsModify sets both operateType to 1 and orderID. markAsNew resets operateType to 0 and orderID to null without disturbing another field such as visitorName. setOperateType with an arbitrary int still stores that int. Finally, toString's output is the same before and after a call to setCardNum or setIdentityName, because neither field appears in it.

@@ -11,6 +11,11 @@
  * 访客预约表单，提交 visitorAppoint 的参数
  */
 public class VisitorInfoParam {
+    /** operateType 取值：新增预约 */
+    public static final int OPERATE_TYPE_ADD = 0;
+    /** operateType 取值：修改已有预约，需同时给出 orderID */
+    public static final int OPERATE_TYPE_MODIFY = 1;
+
     private String visitorID;
     private String visitorName;
     /** 1-男 2-女 */
@@ -29,8 +34,8 @@
     private String startTime;
     private String endTime;
     /**
-     * visitorSyscode, cardNum and registerID have getters only, so within this class they stay
-     * null.
+     * visitorSyscode, cardNum and registerID are sent under "code", "cardNum" and "registerID"
+     * on submit; they stay null until their setters are called.
      */
     private String visitorSyscode;
     private String cardNum;
@@ -38,7 +43,7 @@
     private String credentials;
     private String credentialsType;
     private String orderID;
-    /** 0-新增 1-修改 */
+    /** 0-新增 1-修改，见 OPERATE_TYPE_ADD / OPERATE_TYPE_MODIFY */
     private int operateType;
 
     public String getVisitorID() {
@@ -89,6 +94,10 @@
         this.visitorIdentityID = visitorIdentityID;
     }
 
+    public String getIdentityName() {
+        return identityName;
+    }
+
     public void setIdentityName(String identityName) {
         this.identityName = identityName;
     }
@@ -143,14 +152,35 @@
         return visitorSyscode;
     }
 
+    /**
+     * The visitor's system code, sent under "code" on submit.
+     */
+    public void setVisitorSyscode(String visitorSyscode) {
+        this.visitorSyscode = visitorSyscode;
+    }
+
     public String getCardNum() {
         return cardNum;
     }
 
+    /**
+     * The visitor's card number, sent under "cardNum" on submit.
+     */
+    public void setCardNum(String cardNum) {
+        this.cardNum = cardNum;
+    }
+
     public String getRegisterID() {
         return registerID;
     }
 
+    /**
+     * The visitor's register ID, sent under "registerID" on submit.
+     */
+    public void setRegisterID(String registerID) {
+        this.registerID = registerID;
+    }
+
     public String getCredentials() {
         return credentials;
     }
@@ -180,16 +210,42 @@
     }
 
     /**
-     * Any int is stored; only 0 and 1 carry a meaning here.
+     * Any int is stored; only OPERATE_TYPE_ADD (0) and OPERATE_TYPE_MODIFY (1) carry a meaning
+     * here. markAsNew and markAsModify switch the mode together with orderID.
      */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
 
+    /**
+     * Whether this form changes an existing appointment rather than creating a new one.
+     */
+    public boolean isModify() {
+        return operateType == OPERATE_TYPE_MODIFY;
+    }
+
+    /**
+     * Turns this form into a change of the appointment with the given orderID. Sets operateType
+     * to OPERATE_TYPE_MODIFY and stores orderID; every other field keeps its value.
+     */
+    public void markAsModify(String orderID) {
+        this.operateType = OPERATE_TYPE_MODIFY;
+        this.orderID = orderID;
+    }
+
+    /**
+     * Turns this form back into a new appointment. Sets operateType to OPERATE_TYPE_ADD and
+     * clears orderID so that no earlier order is carried over; every other field keeps its value.
+     */
+    public void markAsNew() {
+        this.operateType = OPERATE_TYPE_ADD;
+        this.orderID = null;
+    }
+
     @Override
     public String toString() {
-        // Leaves out the reason, the VIP flag, the identity name, the credentials and the fields
-        // that have getters only.
+        // Leaves out the reason, the VIP flag, the identity name, the credentials, the system code,
+        // the card number and the register ID.
         return "VisitorInfoParam [visitorName=" + visitorName + ", visitorSex=" + visitorSex
                 + ", phoneNumber=" + phoneNumber + ", carNumber=" + carNumber
                 + ", visitorIdentityID=" + visitorIdentityID + ", population=" + population
